Output fields whose value is a Java array are useless to clients of message-style services. The response body carries only the JVM's default text for the array, something like [B@1b6d3586 for bytes, so the content never reaches the caller. Binary output should arrive as base64 text. Any other array should arrive as one element per entry, in order, each named after the output field, with an empty element for a missing entry and no elements for an empty array. Values that are not arrays must look on the wire exactly as they do today.

The response side writes each returned value by calling value.toString() and putting the result in a Text node, inside an unqualified child element named after the output field. For strings and numbers that is right. A Java array does not override toString, so the client gets a type code and an identity hash instead of the data. Nothing fails on the server, which makes it worse: the response is well formed, and the loss shows only when someone reads the content.

Take a field named total whose value is the three bytes 1, 2, 3. Today the child element total holds something like [B@1b6d3586, and the part after the at sign can differ from run to run. With the change it holds AQID, the base64 form of those bytes. If the value is a String array with the entries a and b, today there is a single child with text starting [Ljava.lang.String;@. With the change the body element named total holds two children, both named total, the first with text a and the second with text b.

I choose base64 for byte arrays because it is the usual text form for binary data in XML, and Axis, which this class already builds on, ships an encoder for it. Treating bytes like any other array would give one element per byte, correct in a sense but bloated and awkward to reassemble. So the byte array test has to come first, before the general array test. An array of byte arrays then falls out naturally: one child per entry, each holding base64 text.

For the other arrays I prefer repeated children to a joined string. A separator such as a comma could occur inside an entry, and the client would then have to guess where entries end. Repeating the element inside the existing body element also keeps one body element per output value, so a client that picks body elements by position still finds them where it expects. I read entries through java.lang.reflect.Array, because a cast to Object[] covers only reference arrays and would leave an int array printing its identity hash. The cost is boxing each primitive entry, which hardly matters next to building an element for it.

Missing entries need a decision. If the entry text came straight from toString, one null in an array would raise a NullPointerException in a response that today at least goes out. Skipping the entry would shift the later ones without notice. I write an empty element instead, which keeps positions intact. The price is that a null entry and an empty string look the same to the client; marking nulls explicitly would be a wider convention than this needs. An empty array gives a body element with no children, which is the honest picture of no entries.

A value that is itself null ends in a NullPointerException today, from the toString call, and I leave that alone. The array check calls getClass on the value, so the same exception type still arises, before the body element reaches the response envelope. Collections stay on the toString path too: a list already prints its entries readably, and some client may depend on that text. Nested arrays other than arrays of byte arrays still print an identity hash for each inner array, and a char array becomes one element per character. I accept both rather than invent structure for shapes that are probably rare here.

The constructor stays as it is, so AxisInputHandler, which creates the provider with new VolanteMsgProvider(this), needs no change. What still has to be checked is the service description: if it declares an output as occurring once, a strict client may object to repeated children. Clients that see readable values today get the same element and the same text.

Tests should pin down the plain case first: 42 under total stays one unqualified child with text 42. Then the bytes 1, 2, 3 should give AQID, a two-entry String array two children in order, and an int array its numbers. An array with a null in the middle should give three children with an empty second one, and an empty array should leave the body element without children.

@@ -2,7 +2,8 @@
  * Axis provider for message-style services: it finds the operation from the first body element's
  * QName, parses each SOAP body element into the matching input field through that field's
  * DesignerType, and runs the flow through handler.onMessage. Each returned value is written back
- * as a body element named after the output field at the same index. The request must carry exactly
+ * as a body element named after the output field at the same index; a byte array is written as
+ * base64 text and any other array as one child element per entry. The request must carry exactly
  * one body element per input field.
  */
 package com.ixnodor.transform.runtime.external.handler.soap.axis.extensions;
@@ -14,6 +15,7 @@
 import com.ixnodor.transform.runtime.MessageFlow;
 import com.ixnodor.transform.runtime.external.handler.soap.axis.AxisInputHandler;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -22,6 +24,7 @@
 import org.apache.axis.MessageContext;
 import org.apache.axis.description.OperationDesc;
 import org.apache.axis.description.ServiceDesc;
+import org.apache.axis.encoding.Base64;
 import org.apache.axis.handlers.soap.SOAPService;
 import org.apache.axis.i18n.Messages;
 import org.apache.axis.message.MessageElement;
@@ -125,8 +128,7 @@
 				FieldMetaInfo fieldMetaInfo = outInfo.getFieldMetaInfo(i);
 				SOAPBodyElement bodyElement =
 					new SOAPBodyElement(new QName(paramNamespace, fieldMetaInfo.getName()));
-				bodyElement.addChild(new MessageElement(new QName("", fieldMetaInfo.getName()),
-						new Text(value.toString())));
+				addOutputElements(bodyElement, fieldMetaInfo.getName(), value);
 				resEnv.addBodyElement(bodyElement);
 			}
 		}
@@ -134,4 +136,35 @@
             throw new AxisFault("badMsgMethodStyle");
 		}
 	}
+
+	/**
+	 * Add an output value to its body element, as unqualified children named after the field.
+	 * An array gives one child per entry, in order; a byte array counts as a single value.
+	 */
+	private void addOutputElements(SOAPBodyElement bodyElement, String fieldName, Object value)
+			throws Exception {
+		QName childQName = new QName("", fieldName);
+		if (value instanceof byte[] || !value.getClass().isArray()) {
+			bodyElement.addChild(new MessageElement(childQName, new Text(toOutputText(value))));
+			return;
+		}
+		// Reflection also covers arrays of primitives, which cannot be cast to Object[].
+		int length = Array.getLength(value);
+		for (int i=0; i<length;i++) {
+			Object entry = Array.get(value, i);
+			// An empty element keeps the place of a missing entry.
+			String text = (entry == null) ? "" : toOutputText(entry);
+			bodyElement.addChild(new MessageElement(childQName, new Text(text)));
+		}
+	}
+
+	/**
+	 * Text form of a single output value: base64 for binary data, toString() for the rest.
+	 */
+	private String toOutputText(Object value) {
+		if (value instanceof byte[]) {
+			return Base64.encode((byte[])value);
+		}
+		return value.toString();
+	}
 }
